The hex helper in the instructions fragment, which turns pairs of hex digits into characters, quietly produces wrong output when the input holds anything that is not a hex digit. A stray space, a letter such as G, or other junk becomes an arbitrary character, for example '?' or a character in the private high range, and nothing signals the mistake. Malformed input should fail loudly and name the offending character and its position. Well-formed input must keep giving exactly what it gives today. The documented handling of a trailing odd digit and of empty input should stay as it is.

hexToString walks the input two characters at a time. It asks Character.digit for each one in base 16, multiplies the first value by 16, adds the second, and casts the sum to char. The loop bound is chars.length - 1, so a lone trailing character is never read. The comment above the method says this deliberately, and the comment inside it explains that an empty string gives an empty result. Those two behaviours are documented choices, and I leave them alone.

The part nobody documents is what happens when a character is not a hex digit. Character.digit returns -1 in that case. The code never checks for it, so the -1 goes straight into the arithmetic. If the bad character comes second in a pair, the sum is sixteen times the first digit minus one. With "4G" that is 4 * 16 - 1 = 63, and the result is "?". That looks like a real character, which makes it worse than an obvious failure. If the bad character comes first, the product is -16 plus the second digit. With "G1" that is -15, and the cast to char wraps it to '\uFFF1'. The method returns that with no sign that anything went wrong.

A realistic input shows how easily this happens. Hex is often written with spaces between the bytes, as in "41 42". Today the first pair gives 'A'. The second pair is the space and the '4', which gives -16 + 4 = -12, and the cast turns that into '\uFFF4'. The final '2' is then an odd trailing digit and is dropped. So the caller gets "A\uFFF4" back instead of "AB", with no warning. A caller comparing strings or sending them on would not notice until much later.

The fix is to validate each digit before it is used, and to throw IllegalArgumentException when Character.digit reports -1. I prefer throwing to the other options the code might suggest. Skipping invalid characters would change which characters get paired. In "41 42" it would quietly re-pair the remaining digits, and that only works by accident for one style of separator. Substituting a placeholder would keep the present problem of plausible-looking wrong output. An exception for an invalid argument matches what the standard library does for malformed numbers, and the message can say exactly which character failed and at what index. That makes the fault easy to find.

I put the check in a small private helper, hexDigit, which takes the char array and an index. The loop body then stays a single readable expression, and the error message can report the position without repeating the check for the high and low nibble. The helper is private, so the public surface of the fragment does not change. The method keeps its name, its parameter and its return type.

Consider what stays the same. The loop bound stays chars.length - 1 with a step of 2, so only characters inside complete pairs are ever passed to hexDigit. A trailing odd character is still skipped without inspection, even if it is not a hex digit. "41G" still returns "A", just as the comment on the method promises. I mention this in the updated method comment so nobody expects the trailing character to be validated. An empty string still never enters the loop and still returns "".

For valid input the arithmetic is unchanged, because hexDigit returns exactly what Character.digit returned before whenever that value is non-negative. "4142" still yields "AB", and "41" still yields "A" as 4 * 16 + 1 = 65. The existing unit test, which expects "AB" from a hex string, keeps passing. Upper-case and lower-case hex letters are both still accepted, since Character.digit treats them alike.

With the change, "4G" throws an IllegalArgumentException whose message names 'G' at position 1. "41 42" now throws at position 2, because the space opens the second pair, instead of returning "A\uFFF4". "G1" fails at position 0 rather than producing '\uFFF1'. In each case the caller learns that the input was malformed.

One subtlety is that Character.digit accepts more than ASCII. It also takes other Unicode digit and letter forms that carry a base-16 value, such as fullwidth forms. The method accepted those before, and the new check keeps accepting them, because it only rejects the -1 result. I am not narrowing the accepted alphabet, since that would be a separate decision and could break some input that works today.

Nothing else in the fragment depends on this helper. The preset buttons build their byte arrays directly from string literals and the fixed code arrays, not through hexToString. So the display pages sent to the activity, the enabled-state handling and the click routing are untouched. The method is public and is exercised by a test that creates the fragment and calls it, so its contract matters mainly to that test and to any future caller that wants to turn hex text into characters.

A test should pin down the new contract in a few cases. Valid input such as "4142" still gives "AB". Empty input still gives "". An odd trailing digit is still ignored, so "414" gives "A" and "41G" gives "A". A non-hex character inside a pair throws IllegalArgumentException, whether it is the high digit as in "G1" or the low digit as in "4G". A separated form such as "41 42" throws rather than returning a mangled string. Checking that the message mentions the position would guard against the index being reported wrongly. For "41 42" the expected position is 2, which is the index of the space in the char array.

@@ -86,16 +86,28 @@
 		updateView(m_isEnabled);
 	}
 
-	// Turns each pair of hex digits into one character; a trailing odd digit is ignored.
+	// Turns each pair of hex digits into one character; a trailing odd digit is ignored and is not
+	// checked. A character inside a pair that is not a hex digit makes it throw
+	// IllegalArgumentException instead of producing a wrong character.
 	public String hexToString(String txtInHex) {
 		// For example, "41" gives digit 4 times 16 plus digit 1, which is 65. An empty input makes
 		// the loop bound -1, so the result is "".
 		StringBuilder txt = new StringBuilder();
 		char[] chars = txtInHex.toCharArray();
 		for (int i = 0; i < chars.length - 1; i += 2) {
-			txt.append((char) (Character.digit(chars[i], 16) * 16 + Character.digit(chars[i + 1], 16)));
+			txt.append((char) (hexDigit(chars, i) * 16 + hexDigit(chars, i + 1)));
 		}
 		return txt.toString();
+	}
+
+	// Character.digit returns -1 for anything that is not a hex digit; without this check the
+	// arithmetic in hexToString would turn that into a character such as '?' or '\uFFF1'.
+	private int hexDigit(char[] chars, int index) {
+		int digit = Character.digit(chars[index], 16);
+		if (digit < 0) {
+			throw new IllegalArgumentException("Invalid hex digit '" + chars[index] + "' at position " + index);
+		}
+		return digit;
 	}
 
 	public void updateView(boolean _isEnabled)
